The QR scanner binding insists that the layout contain the pbQrScanner progress bar, but then throws it away. Screens using the binding cannot show or hide that bar without a second lookup, and nothing keeps the manual-entry button and field from being used again while a code is being submitted. The binding also only works on a view it inflates itself, so a hierarchy that is already inflated cannot be bound. The progress bar should be reachable from the binding, with one call that puts the screen into or out of a busy state. It should also be possible to bind an existing scanner layout.

Today inflate does two jobs at once. It inflates activity_qr_scanner with no parent, then walks the required ids in a labelled block. It breaks out at the first missing one so the code after the block can throw a NullPointerException naming that id. The progress bar is one of those required ids: pbQrScanner is looked up, checked against null, and then dropped. The comment right above the lookup says as much, that it is required but not stored. That is the odd part. The binding makes the view mandatory, so a layout without it fails, yet it gives callers nothing to show for that.

The screen clearly needs that bar. It accepts a scanned code or a manually typed IMEI, and the activity wires manualInputButton to a submit routine and reads manualInputEditText's text. Submitting is the moment where a busy indicator matters. It is also the moment where the button and the field should stop taking input, so the same code is not sent twice. Right now the activity probably has to call findViewById for the bar itself, or simply never shows it.

I want to fix this in three connected pieces. First, the binding keeps the progress bar as a public final field, progressBar, passed through the private constructor like the other views. Second, the binding gets a setLoading(boolean) method that ties the three manual-entry related views together. With true, the bar becomes VISIBLE and both manualInputButton and manualInputEditText are disabled. With false, the bar becomes GONE and both are enabled again. Third, the lookup logic moves out of inflate into a static bind(View). inflate then just inflates and delegates, so an already inflated scanner hierarchy can be bound with the same checks and the same error message.

I considered returning only the field and leaving the busy-state logic to the activity. But the rule "spinner on means input off" belongs to this screen's layout. If every caller writes it by hand, sooner or later one will forget to re-enable the button. A single method also keeps the visibility choice (GONE rather than INVISIBLE) in one place. I deliberately leave scannerView out of setLoading. Pausing or resuming the camera preview belongs to the code scanner object the activity builds around that view, not to the binding. The binding's own comment on scannerView already says no scanning is started here, and stopping it here would break that promise. The javadoc on setLoading says so too.

For splitting inflate from bind, the alternative would be an inflate overload taking a parent and an attach flag. That still forces the binding to do the inflating. A bind that accepts any root view covers that case and others as well: a caller can inflate however it likes and then bind. The body of bind is exactly the old lookup block, unchanged in order, so its failure behaviour is the same. The ids are checked in the order manualInput, manualInputBtn, manualInputEditText, pbQrScanner, then the root cast, then scanner_view. The message is still "Missing required view with ID: " followed by the resource name of the first missing id. The cast comment about ClassCastException still holds word for word; it now applies to bind's argument, which is the inflated view when coming from inflate.

As an example, take a layout that has every view except pbQrScanner. Under the current lines, inflate breaks out after the fourth lookup with id set to R.id.pbQrScanner, and throws a NullPointerException whose message ends in that id's resource name. Under the new lines, inflate calls bind, which breaks at the same point and throws the same message. Nothing about that path changes except that bind is now on the stack.

Now take the real layout and a caller that calls setLoading(true) on the binding. Today there is no such call, and the bar keeps whatever visibility the XML gives it. With the change, progressBar.getVisibility() becomes View.VISIBLE, and both manualInputButton.isEnabled() and manualInputEditText.isEnabled() become false. After setLoading(false), the bar reports View.GONE and both views report enabled again. Calling setLoading(false) before anything was ever loading is harmless; it hides the bar and leaves the inputs enabled, which is the normal idle state.

Existing callers keep working. inflate(LayoutInflater) has the same signature and return type. The fields manualInputLayout, manualInputButton, manualInputEditText and scannerView keep their names and types. getRoot still returns the root ConstraintLayout. The constructor is private, so adding the ProgressBar parameter affects only the call inside bind. View is already imported for the inflate result, and ProgressBar is already imported for the lookup, so setLoading needs no new import.

The header comment currently says that inflate does the lookups and that it exposes four views. Both statements become incomplete, so I rewrite it. It should say that bind does the id checks, that inflate delegates to it, that the progress bar is exposed, and that setLoading drives the busy state. The comment above the pbQrScanner lookup is now false, since the bar is stored. It becomes a note that the bar is required and kept for setLoading, and that a layout without it makes bind, and therefore inflate, fail.

One edge worth stating: bind uses ViewBindings.findChildViewById on the view it is given, so it must receive the root of the scanner layout, not some inner view. The root must still be a ConstraintLayout or the cast fails. The javadoc on bind says both. The activity then probably wants to call setLoading(true) when it submits and setLoading(false) when the submission finishes. That wiring lives in the activity and still has to be done there.

A test should pin down several things. Binding the real layout yields a non-null progressBar that is the same instance as the view with id pbQrScanner. setLoading(true) and setLoading(false) toggle the bar's visibility between VISIBLE and GONE and the two inputs' enabled state in step. bind on a hierarchy missing pbQrScanner still throws a NullPointerException whose message names pbQrScanner. inflate followed by getRoot returns the same root that bind receives.

@@ -1,8 +1,10 @@
 /*
- * Inflates the QR scanner screen and exposes the manual-entry panel, its button and text field,
- * and the code scanner view as typed fields. inflate looks up each required id in order, stops at
- * the first missing one with a NullPointerException naming it, and otherwise passes the found
- * views to the private constructor. The root comes back detached through getRoot.
+ * Binds the QR scanner screen and exposes the manual-entry panel, its button and text field, the
+ * code scanner view and the progress bar as typed fields. bind looks up each required id in order
+ * on a given root, stops at the first missing one with a NullPointerException naming it, and
+ * otherwise passes the found views to the private constructor. inflate inflates the layout
+ * detached and hands it to bind; the root comes back through getRoot. setLoading switches the
+ * screen between its idle and busy states.
  */
 package app.binding;
 
@@ -40,14 +42,22 @@
     @NonNull
     public final CodeScannerView scannerView;
 
+    /**
+     * Progress bar shown while a scanned or typed code is being submitted; see setLoading.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
+
     private QrScannerBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout manualInputLayout, @NonNull Button manualInputButton,
-            @NonNull EditText manualInputEditText, @NonNull CodeScannerView scannerView) {
+            @NonNull EditText manualInputEditText, @NonNull CodeScannerView scannerView,
+            @NonNull ProgressBar progressBar) {
         this.rootView = rootView;
         this.manualInputLayout = manualInputLayout;
         this.manualInputButton = manualInputButton;
         this.manualInputEditText = manualInputEditText;
         this.scannerView = scannerView;
+        this.progressBar = progressBar;
     }
 
     @NonNull
@@ -55,11 +65,33 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen into or out of its busy state. While loading, the progress bar is visible
+     * and the manual-entry button and text field are disabled so the same code cannot be
+     * submitted twice; otherwise the bar is gone and both are enabled. The scanner view is left
+     * untouched: pausing or resuming scanning is up to the caller.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        manualInputButton.setEnabled(!loading);
+        manualInputEditText.setEnabled(!loading);
+    }
+
     @NonNull
     public static QrScannerBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root stays detached and its XML layout parameters are not
         // applied against a container.
         View view = inflater.inflate(R.layout.activity_qr_scanner, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated activity_qr_scanner hierarchy. The given view must be the root
+     * of that layout, a ConstraintLayout, since the required ids are looked up among its
+     * children.
+     */
+    @NonNull
+    public static QrScannerBinding bind(@NonNull View view) {
         int id;
         missingId: {
             id = R.id.manualInput;
@@ -81,8 +113,8 @@
             }
 
             id = R.id.pbQrScanner;
-            // The progress bar is required but not stored; a layout without pbQrScanner makes
-            // inflate fail.
+            // The progress bar is required and kept for setLoading; a layout without
+            // pbQrScanner makes bind, and therefore inflate, fail.
             ProgressBar pbQrScanner = (ProgressBar) ViewBindings.findChildViewById(view, id);
             if (pbQrScanner == null) {
                 break missingId;
@@ -99,7 +131,7 @@
             }
 
             return new QrScannerBinding(rootView, manualInputLayout, manualInputButton,
-                    manualInputEditText, scannerView);
+                    manualInputEditText, scannerView, pbQrScanner);
         }
         // Only reached by a break; the resource name of the last id tried names the missing view.
         String missingId = view.getResources().getResourceName(id);
